The saved chat history only ever grows. Each new conversation adds another thread to the list that is written to the app's preferences and restored at startup, and nothing ever drops old threads. Over time the stored JSON, the startup parse and the drawer list all keep getting bigger. The history should be capped so that only the most recently updated conversations are kept, with 50 threads as the default. The app should be able to change the cap or turn it off with 0, and the cap should apply when history is saved and when it is loaded.

Right now `load()` clears `chatSessions`, parses the `chat_history` string from the `elimika_prefs` preferences, and turns every entry into a `ChatThread`. If there is more than one, it sorts them with `IndexedComparator(3)`. `save()` does the reverse: it serializes every thread in `chatSessions`, messages included, and writes the whole array back with `apply()`. It then hands the same string to a `PrefsSaveTask` on a background thread. Neither method limits the count anywhere, so a user who asks many separate questions builds up an unbounded list that is re-parsed on every start and rewritten on every save.

What I want is a retention cap on threads. It is an option with a sensible default of 50. A value of 0 means "keep everything", which gives a clean way to turn the cap off. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the bad value. The cap lives in a private static field with a public getter and setter, matching how this store already keeps its state in statics.

The trimming has to decide which threads count as oldest. I could lean on list order and cut from the tail. After `load()` the list is sorted, and the send path sorts by `updatedAt` descending before calling `save()`, so the tail is probably the oldest. But `save()` is also called from another path that edits `chatSessions`, and I can't be sure the list is sorted there. The comparator's direction also comes from a class whose body I'd rather not depend on. So the helper scans for the thread with the smallest `updatedAt` and removes it, repeating until the size is within the limit. That makes the result independent of list order. With the default cap of 50 the quadratic scan costs nothing worth worrying about. When two threads share the smallest timestamp, the one earlier in the list goes first, because the scan only replaces its candidate on a strictly smaller value.

In `save()` I trim `chatSessions` itself before serializing, rather than only leaving entries out of the JSON. If I only filtered the output, the drawer would keep showing threads that vanish at the next start, which would be confusing. Trimming the live list keeps the UI and the stored data in agreement. Because the trim runs inside the existing `try`, the error handling does not change, and the string passed to `PrefsSaveTask` is the trimmed one, so the background step sees the same data as the preferences.

In `load()` I trim right after the sort block, still inside the `try`. This covers histories saved before the cap existed, and histories saved while the cap was higher or turned off. They shrink as soon as they are read, without waiting for the next save. Trimming after the sort keeps whatever order the comparator produced, because removal never reorders the remaining items.

Here are two concrete cases. Say the cap is 2 and `chatSessions` holds threads with `updatedAt` 300, 200 and 100 in that order. Today `save()` writes all three entries. With the change it removes the thread at 100 first, so the list and the stored JSON hold only 300 and 200. Now say the preferences already contain those three entries and `load()` runs with a cap of 2. Today all three come back. With the change, the sort runs first and then the 100 thread is dropped, leaving two. With the default of 50, or with a cap of 0, both cases behave exactly as they do today.

Existing callers are unaffected. The history store test saves two threads and expects them back newest first, which is well under 50. The coroutine test loads an empty history, and the trim returns immediately on an empty list. Nothing in the stored format changes: the same keys are written, there are just possibly fewer entries. `syncToCloud()` is left alone. Its success callback probably rebuilds `chatSessions` from the cloud copy without applying the cap. That list then gets trimmed on the next `save()` or `load()`, which I think is acceptable for a retention setting.

Changing the cap does not trim immediately. It takes effect at the next save or load, and I document that on the setter. Forcing a save from inside a setter would be a surprising side effect, and the send flow saves often enough.

A test should pin down a few things. Set the cap to 2, fill `chatSessions` with three threads in scrambled timestamp order, call `save()`, and check that the survivors are the two with the largest `updatedAt`, both in memory and after `clear()` plus `load()`. Separately, save five threads with the cap at 0, lower it to 3, call `load()`, and check that three remain. A third test should check that a negative value is rejected. Since the cap is static, each test has to restore the default afterwards so it does not leak into other test classes that share the store.

I keep the helper private and typed on `SnapshotStateList<ChatThread>`. `load()` uses a raw `snapshotStateList` local, so passing it produces an unchecked conversion, but that is consistent with how the method already treats that list. Nothing needs importing, since the helper only uses the list's own `size`, `get` and `remove`.

@@ -21,6 +21,11 @@
 
 public abstract class ChatHistoryStore {
     public static final SnapshotStateList<ChatThread> chatSessions = SnapshotStateKt.mutableStateListOf();
+
+    public static final int DEFAULT_MAX_THREADS = 50;
+
+    // Upper bound on stored threads; 0 keeps every thread.
+    private static int maxThreads = DEFAULT_MAX_THREADS;
 
     public static void load() {
         SnapshotStateList snapshotStateList = chatSessions;
@@ -65,6 +70,7 @@
             if (snapshotStateList.size() > 1) {
                 CollectionsKt.sortWith(snapshotStateList, new IndexedComparator(3));
             }
+            trimToLimit(snapshotStateList);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -73,6 +79,8 @@
 
     public static void save() {
         try {
+            // keep the in-memory list and the stored history within the configured limit
+            trimToLimit(chatSessions);
             JSONArray threads = new JSONArray();
             for (ChatThread thread : (SnapshotStateList<ChatThread>) chatSessions) {
                 JSONArray messages = new JSONArray();
@@ -106,6 +114,21 @@
         }
     }
 
+    public static int getMaxThreads() {
+        return maxThreads;
+    }
+
+    /**
+     * Sets how many chat threads are kept, dropping the least recently updated ones first.
+     * A value of 0 keeps every thread. The limit applies from the next save or load.
+     */
+    public static void setMaxThreads(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        maxThreads = limit;
+    }
+
     public static void syncToCloud() {
         AuthRepository.INSTANCE.getClass();
         FirebaseUser value = (FirebaseUser) AuthRepository.getCurrentUser().getValue();
@@ -117,6 +140,23 @@
         task.addOnSuccessListener(new ConfigSuccessListener(callback, 6));
     }
 
+    // Removes the threads with the oldest updatedAt until at most maxThreads remain; 0 keeps all.
+    private static void trimToLimit(SnapshotStateList<ChatThread> sessions) {
+        int limit = maxThreads;
+        if (limit <= 0) {
+            return;
+        }
+        while (sessions.size() > limit) {
+            int oldest = 0;
+            for (int i = 1; i < sessions.size(); i++) {
+                if (sessions.get(i).updatedAt < sessions.get(oldest).updatedAt) {
+                    oldest = i;
+                }
+            }
+            sessions.remove(oldest);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
